The board's capture animation cannot be stopped once it starts. Each step schedules the next one on a throwaway handler that nothing keeps, so the chain always runs to the end. If the board is repainted while a chain is still pending, for an undo, a new game or a restored position, the late steps flip squares back to the old colour. A second move played quickly interleaves with the first chain. Detaching the view leaves callbacks queued. Repainting should drop any pending flips, a new move should first complete the previous one, and detaching should settle the board.

Today `playMove` sets the played square and, when there are captures, calls `animateFlips(flips, 0, piece)`. That method flips `squares[flips.get(step)]` and, while `step < flips.size() - 1`, creates a `new Handler()` and posts a runnable that calls `animateFlips` again with `step + 1` after 200 ms. Each handler and runnable is anonymous and nobody keeps a reference to them. Once the first step has run, the rest of the chain is fixed. Nothing in the class can find it, remove it or hurry it along.

That is harmless while moves are slow and the board is only changed through `playMove`. But `setBoard` paints all 64 squares from an `OthelloBoardState` in one pass and knows nothing of a running chain. Take `flips` as [19, 27, 35] with a black piece. Steps run at 0, 200 and 400 ms. Suppose `setBoard` is called at 100 ms with a state where 27 and 35 are white, for example an undo. Under the present lines, the callbacks at 200 and 400 ms still call `animateFlip(piece)` on 27 and 35. The board ends up showing black there while the game state says white. Nothing later corrects it until the next full repaint.

A second `playMove` inside the 200 ms window has a milder version of the same problem. The new move's squares and its own chain start while the old chain still has steps queued. Two chains then interleave, and for a moment the board shows a mix of positions. The end state is usually right, but only because the old flips happen to be ones the new position also contains. Finally, a board removed from the window keeps its delayed runnables queued on the looper. They still touch the squares after the view is gone and keep the view reachable until they fire.

The root cause is that a chain has no owner. I want the board to own at most one pending chain and to know which list it is walking, which step comes next and which piece it is turning the squares into. With that state, two operations follow naturally. "Finish" puts every square the chain has not reached yet straight onto its final piece with `setPiece` and drops the callback. "Cancel" only drops the callback and leaves the squares alone.

The code itself suggests a lighter fix: keep a handler field and call `removeCallbacksAndMessages(null)` on it. That would stop further steps, but it answers only half the problem. For a new move I do not want to discard the rest of the previous capture. The squares not yet reached would stay in the capturing player's opposite colour, and the next move's animation would then run from a wrong picture. So I need the pending list, step and piece, not just a way to clear the queue. Removing only the one known runnable is also tidier than clearing every message on a handler that other code might one day share.

The plan, then, is a single `Handler` field created with the view, a reusable runnable, and three fields for the pending chain. The runnable reads those fields and calls `animateFlips` with them. `animateFlips` keeps its public signature and its one-square-per-call behaviour. It flips the square for `step`, and if more squares remain it records the list, `step + 1` and the piece, then posts the runnable 200 ms later. On the last step it clears the pending list. Before flipping the square, it removes any already-posted copy of the runnable. If it is handed a list other than the pending one, it first finishes the pending chain. That way a caller who drives `animateFlips` directly also gets one chain at a time, not two.

The handler is now created when the view is constructed instead of on each step. Views are built on the UI thread, and `animateFlips` was always reached from `playMove` on that same thread, so the looper it binds to is the same one the old per-step handlers used. The 200 ms spacing and the order of steps stay exactly as they are, so a three-square capture still runs as steps 0, 1 and 2 at 0, 200 and 400 ms.

`playMove` finishes any pending chain before it sets the new square. With the earlier example, a second move at 100 ms sets 27 and 35 to black at once. Then the new stone and its captures animate over a board that already shows the finished previous move. Under the present lines, 27 and 35 would turn black at 200 and 400 ms, in the middle of the new animation.

`setBoard` cancels instead of finishing. It is about to overwrite all 64 squares anyway, so applying the old captures first would only be wasted work. It could even show a stray flash of the wrong colour if the squares redraw in between. With the undo example, 27 and 35 keep the white that `setBoard` paints, because no callback is left to fire at 200 or 400 ms. One thing I still have to check is how `SquareView` behaves when `setPiece` arrives while its own `animateFlip` is mid-animation. That is the case for the square flipped at the most recent step. If the square's animation writes its target piece when it ends, `setBoard` could still lose to it for that single square. That would be a fix inside the square, not here.

On detach I finish instead of cancel. The view may be attached again, for example when it moves between containers. Settling the squares to the state the caller already asked for is the right thing to keep. Either way the queued callback is removed, so the detached view no longer has work pending on the looper. The override calls `super.onDetachedFromWindow()` as the platform requires.

There are a few edge cases to think through. A one-square capture never records a pending chain, because `step < flips.size() - 1` is false at step 0, so finish and cancel simply find nothing to do. `playMove` still starts a chain only when `flips.size() > 0`, and that guard's comment stays true because `animateFlips` still reads `flips.get(step)` without a size check. Calling finish twice is safe because it clears the pending list first. If the runnable fires after a cancel, it cannot do anything: removing the callback stops it from firing, and it also checks for a null pending list before calling `animateFlips`. The board keeps a reference to the caller's list, as it does today. If a caller mutated it during the animation, the result would be as unreliable as it already is.

`reset` only clears highlights and does not touch pieces, so it leaves a running chain alone; that matches what it means today. The header comment describing `playMove` and `setBoard` needs a sentence on how a pending chain is completed or dropped. The comment inside `animateFlips` about a new handler per step becomes false and has to say instead that the board's own handler posts the next step.

A test should pin down a few behaviours with a three-square capture, using a shadowed or manually advanced looper. Advancing 400 ms gives three `animateFlip` calls in order, as today. Calling `setBoard` after the first step and then advancing the clock produces no further `animateFlip` calls, and the squares hold the pieces from the state. Calling `playMove` after the first step produces `setPiece` with the old piece on the two remaining squares before the new square is set. Detaching after the first step sets the remaining squares at once and leaves nothing queued.

@@ -2,7 +2,9 @@
  * Shows an 8x8 board of 64 square views, indexed row by row as y * 8 + x, and forwards taps and
  * flip sounds. The constructor creates all squares once. setBoard paints every square from a board
  * state, playMove sets the played square and then animates the captured squares in sequence, and
- * the highlight methods mark or unmark squares. onMeasure and onLayout use the same padding, cell
+ * the highlight methods mark or unmark squares. At most one flip chain is pending at a time: a new
+ * move first completes the previous chain, setBoard drops it, and detaching the view completes it,
+ * so late steps never paint over a newer state. onMeasure and onLayout use the same padding, cell
  * and margin formulas, so measured and laid-out sizes agree.
  */
 package ir.evnovik.ui.android.game.othello.widget;
@@ -28,6 +30,24 @@
     public SquareClickListener squareClickListener;
     public SoundManager soundManager;
 
+    /**
+     * Posts the delayed flip steps. A single handler lets a pending step be removed when the
+     * board is repainted, a new move starts or the view is detached.
+     */
+    private final Handler flipHandler = new Handler();
+    // The chain still waiting to run: its list, the next step and the piece it flips to.
+    private List<Integer> pendingFlips;
+    private int pendingStep;
+    private int pendingPiece;
+    private final Runnable nextFlip = new Runnable() {
+        @Override
+        public void run() {
+            List<Integer> flips = pendingFlips;
+            if (flips != null)
+                animateFlips(flips, pendingStep, pendingPiece);
+        }
+    };
+
     public BoardView(Context context, AttributeSet attrs) {
         super(context, attrs);
         createSquares();
@@ -53,6 +73,8 @@
 
     @Override
     public void playMove(final int piece, int seat, final List<Integer> flips) {
+        // The previous move's captures land at once, so the new animation starts from its result.
+        finishPendingFlips();
         squares[seat].setPiece(piece);
         if (soundManager != null)
             soundManager.play();
@@ -64,23 +86,46 @@
 
     @Override
     public void setBoard(OthelloBoardState board) {
+        // Every square is repainted below, so pending steps are dropped rather than applied.
+        cancelPendingFlips();
         for (int i = 0; i < 64; i++)
             squares[i].setPiece(board.getPiece(i));
     }
 
     // flips the squares one after another, 200 ms apart
     public final void animateFlips(final List<Integer> flips, final int step, final int piece) {
-        // Each call flips one square and posts the next step on a new Handler bound to the calling
-        // thread's looper; three flips run as steps 0, 1 and 2 at 0, 200 and 400 ms.
+        // Each call flips one square and, while more remain, posts the next step on the board's
+        // handler; three flips run as steps 0, 1 and 2 at 0, 200 and 400 ms. Only one chain is
+        // pending at a time, so a different list completes the earlier chain before it starts.
+        if (pendingFlips != null && pendingFlips != flips)
+            finishPendingFlips();
+        flipHandler.removeCallbacks(nextFlip);
         squares[flips.get(step)].animateFlip(piece);
         if(step < flips.size() - 1) {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    animateFlips(flips, step + 1, piece);
-                }
-            }, 200);
-        }
+            pendingFlips = flips;
+            pendingStep = step + 1;
+            pendingPiece = piece;
+            flipHandler.postDelayed(nextFlip, 200);
+        } else {
+            pendingFlips = null;
+        }
+    }
+
+    // Puts every square the pending chain has not reached yet straight onto its final piece.
+    private void finishPendingFlips() {
+        List<Integer> flips = pendingFlips;
+        if (flips == null)
+            return;
+        flipHandler.removeCallbacks(nextFlip);
+        pendingFlips = null;
+        for (int i = pendingStep; i < flips.size(); i++)
+            squares[flips.get(i)].setPiece(pendingPiece);
+    }
+
+    // Drops the pending chain without touching the squares.
+    private void cancelPendingFlips() {
+        flipHandler.removeCallbacks(nextFlip);
+        pendingFlips = null;
     }
 
     public final void createSquares() {
@@ -143,6 +188,13 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // Settles the squares and leaves no step queued for a view that is no longer shown.
+        finishPendingFlips();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void setOnSquareClickListener(SquareClickListener listener) {
         squareClickListener = listener;
     }
